Every ground item in every game instance follows the same fixed timetable: a dropped item stays private to its owner for a set number of ticks, then stays public for a much longer stretch before it disappears. A short-lived minigame or arena instance has no way to make its drops go public sooner or clear out faster, so loot piles up until the whole instance is torn down. We want each game instance to be able to set its own hide and despawn durations. Instances that set nothing should keep today's behaviour exactly.

The manager's update() runs once per tick and walks every GroundItem. Items with an owner count hideTicks up to GroundItem.ITEM_UNHIDE_TICK_COUNT and then become public by setting ownerPlayerId to -1. Public items count removeTicks up to GroundItem.ITEM_REMOVE_TICK_COUNT and are then queued for removal. Both thresholds are static constants read directly in the loop. Nothing about an item's gameInstanceId affects its lifetime, even though every item carries that id and the manager already uses it to filter what sendGroundItems shows and what destroyAllInInstance wipes.

That is the gap. Instances are a first-class idea in this server. Drops from DropTableManager and DropItemPacket are tagged with the instance, and GameInstance clears its items through destroyAllInInstance. But an instance cannot say "my items should behave differently". The method's own comment puts an owned drop at 300 + 3000 = 3300 ticks in total. For a quick round-based mode that is far longer than the round itself.

I want a per-instance override held by the manager. It is a map from instance id to a small immutable pair of tick counts. It has a setter that takes the instance id plus an unhide count and a remove count, and a way to clear the override again. update() asks for the thresholds through two private lookups keyed by g.gameInstanceId. Each lookup returns the override if there is one and the GroundItem constant otherwise. The comparisons themselves stay as they are, so ">=" semantics and the order of checks do not change.

I considered storing the thresholds on each GroundItem when it is created. That would mean changing GroundItem and the addGroundItem signature that several callers use. It would also mean a rule change only affects future drops. Keeping the rule in the manager and looking it up per tick is simpler, and it makes a rule change apply at once to items already lying on the ground. That is what an instance switching phases would expect. The cost is one HashMap lookup per item per tick, which is small next to the list walk already being done. I also considered one global setting instead of a per-instance one. That would not help, because the point is that one instance differs from the rest.

The pair of counts lives in a private static nested class rather than an int[]. This keeps the two values from being swapped silently and keeps the field names readable at the lookup sites. Instances with no entry fall through to the constants, so every existing instance, the test instance 99 included, behaves exactly as now.

Validation: the setter rejects counts below 1 with an IllegalArgumentException. A zero or negative count would make the ">=" check true on the very first tick, which is not a meaningful lifetime and is more likely a caller mistake. I am not adding a "never despawn" sentinel. That is a different feature, and it would need its own handling in both branches of the loop.

Lifecycle matters because instance ids are probably reused once an instance ends. If an override outlived its instance, a later instance with the same id would inherit odd timers. destroyAllInInstance is what GameInstance calls when it tears down, so it is the natural place to drop the override too. I add a remove of the map entry there next to the existing removeIf, and the doc comment says so. If some caller ever uses destroyAllInInstance only to sweep items mid-game, it would need to set the timers again afterwards. That should be checked in GameInstance, but it looks like a teardown path.

Edge cases when the rule changes while items exist: if an instance lowers its remove count below the removeTicks a public item has already reached, the next update() sees removeTicks >= limit and queues it right away. Likewise, lowering the unhide count makes owned items with enough hideTicks public on the next tick. Raising counts just extends lifetimes from the ticks already counted. Clearing an override returns the instance to the constants in the same way. Ticks already counted are kept, and only the thresholds move.

updateRequired keeps working as before. Visibility changes and removals still set it inside the loop, and nothing new needs to set it, because changing an override does not by itself change what a player sees until the next tick crosses a threshold. That tick's update() sets the flag through the existing paths.

Two worked examples. Take an item dropped by player 5 in instance 42 with no override. The thresholds come from the constants, so on the tick where hideTicks reaches ITEM_UNHIDE_TICK_COUNT it turns public. Later, when removeTicks reaches ITEM_REMOVE_TICK_COUNT, it is removed, exactly as today. Now suppose instance 42 first sets an unhide count of 20 and a remove count of 100. The same item becomes public on its 20th update() call and has removeTicks reach 100 a further 100 calls later, so it leaves the list on the 120th tick after the drop. Meanwhile an item in instance 7 dropped at the same moment still follows the constants.

The update() doc comment currently states the 300 + 3000 figure as if it were universal. I reword it to call that the default and to mention that an instance can override both counts. That keeps the comment true. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin several things. Set tiny timers on one instance, add an owned item there and an owned item in another instance, and call update() the right number of times. The first becomes public and then disappears on schedule, while the second is untouched. After clearInstanceItemTimers the instance falls back to the defaults. destroyAllInInstance also forgets the override. A count of 0 throws. Existing ItemsTest and CombatTest calls go through unchanged signatures, so they should keep passing.

@@ -1,7 +1,9 @@
 package server.model.items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.model.players.Player;
 
@@ -23,8 +25,9 @@
 
     /**
      * Advances every item by one tick. Owned items count hideTicks until they become public, and
-     * public items count removeTicks until removal, so an owned drop lasts 300 + 3000 = 3300
-     * ticks. updateRequired is set when visibility changes or an item goes.
+     * public items count removeTicks until removal, so by default an owned drop lasts
+     * 300 + 3000 = 3300 ticks. A game instance can override both counts for its own items with
+     * setInstanceItemTimers. updateRequired is set when visibility changes or an item goes.
      */
     public void update() {
         updateRequired = false;
@@ -36,7 +39,7 @@
             // visible to all
             if (g.ownerPlayerId == -1) {
                 g.removeTicks++;
-                if (g.removeTicks >= (GroundItem.ITEM_REMOVE_TICK_COUNT)) {
+                if (g.removeTicks >= removeTicksFor(g.gameInstanceId)) {
                     toRemove.add(g);
                     updateRequired = true;
                 }
@@ -44,7 +47,7 @@
             }
             // not visible to all
             g.hideTicks++;
-            if (g.hideTicks >= GroundItem.ITEM_UNHIDE_TICK_COUNT) {
+            if (g.hideTicks >= unhideTicksFor(g.gameInstanceId)) {
                 g.ownerPlayerId = -1; // set to visible for all
                 updateRequired = true;
             }
@@ -57,6 +60,35 @@
         }
     }
 
+
+    /**
+     * Overrides how long ground items in one game instance stay hidden to everyone but their owner
+     * and how long they stay public before removal. Items already on the ground use the new counts
+     * from the next tick on; ticks they have already counted are kept.
+     */
+    public void setInstanceItemTimers(int instanceId, int unhideTicks, int removeTicks) {
+        if (unhideTicks < 1 || removeTicks < 1) {
+            throw new IllegalArgumentException("Ground item tick counts must be at least 1");
+        }
+        instanceTimers.put(instanceId, new InstanceTimers(unhideTicks, removeTicks));
+    }
+
+    /**
+     * Restores the default hide and remove tick counts for an instance.
+     */
+    public void clearInstanceItemTimers(int instanceId) {
+        instanceTimers.remove(instanceId);
+    }
+
+    private int unhideTicksFor(int instanceId) {
+        InstanceTimers t = instanceTimers.get(instanceId);
+        return t == null ? GroundItem.ITEM_UNHIDE_TICK_COUNT : t.unhideTicks;
+    }
+
+    private int removeTicksFor(int instanceId) {
+        InstanceTimers t = instanceTimers.get(instanceId);
+        return t == null ? GroundItem.ITEM_REMOVE_TICK_COUNT : t.removeTicks;
+    }
 
     public void addGroundItem(int id, int x, int y, int amount, int owner, int instance) {
         groundItems.add(new GroundItem(id, x, y, amount, owner, instance));
@@ -105,10 +137,26 @@
         p.getPP().sendGroundItemUpdate(playerItems);
     }
 
+    /**
+     * Removes every item in the instance and forgets any timer override it set, so a later
+     * instance reusing the id starts with the default tick counts.
+     */
     public void destroyAllInInstance(int instanceId) {
         groundItems.removeIf(item -> item.gameInstanceId == instanceId);
+        instanceTimers.remove(instanceId);
     }
 
     public boolean updateRequired = false;
     public List<GroundItem> groundItems = new ArrayList<GroundItem>();
+    private final Map<Integer, InstanceTimers> instanceTimers = new HashMap<>();
+
+    private static final class InstanceTimers {
+        final int unhideTicks;
+        final int removeTicks;
+
+        InstanceTimers(int unhideTicks, int removeTicks) {
+            this.unhideTicks = unhideTicks;
+            this.removeTicks = removeTicks;
+        }
+    }
 }
